The like count and like state of a user's video show are bare fields. Liking means changing both by hand, and nothing observing the user hears about it. Resetting the video show also leaves the likes of the removed video behind.

I want a single step for liking or unliking that keeps state and count in agreement, counts a repeated tap once and informs observers. Server figures should be applicable the same way. The model should offer the count as short text: nothing at zero, 万 and 亿 for large numbers, never rounded up. A reset should clear the likes too.

The model holds two facts about likes on a video show: `videoShowLikes`, a Long with the count, and `isLike`, an Int where 1 means the viewer has liked it and 0 means not. Both carry only a `SerializedName`. The neighbouring status is treated better: `updateVideoShowStatus` passes its value to `setValue` under `KVO_VIDEO_SHOW_STATUS`. Likes have no such key, so a screen bound to the user has nothing to listen for.

The second weakness is that the two fields depend on each other and nothing ties them together. If the viewer likes a show with a count of 41, the right result is `isLike` 1 and a count of 42. With plain fields, a caller has to write both, in both directions, and has to remember not to do it twice. A handler that adds one on every tap turns 41 into 43 after a double tap, while `isLike` still says 1. The model already has what it needs to prevent that, since `isLikeVideoShow` tells whether the like is in place.

The third is in `resetVideoShow`. It empties the paths, gif, cover, sizes, duration and status, and its comment says that the count and `isLike` stay unchanged. The field comment describes the count as that of the current video show. After a reset there is no current video, so a leftover 42 belongs to something that is gone, and it would be shown beside the next video until fresh data arrives.

For the notification I want one key for the pair, not one for each field. An observer that redraws a heart and a number needs both, and two events would let it run between them and draw a filled heart with the old number. So `KVO_VIDEO_SHOW_LIKE` sits on `isLike`, the count's comment says it is announced with it, and the update method assigns both fields before calling `notifyKvoEvent` once. That is also why I don't use `setValue` here: it handles one key and one value at a time.

There are two situations to serve, so I add two methods. `updateVideoShowLikes` takes a count and a Boolean and suits figures that come from the server. `updateVideoShowLiked` takes only the Boolean and suits the viewer's own tap: it works out the new count and hands over to the first. Keeping the assignment and the event in one place means the two routes can't drift apart. Taking a Boolean instead of the raw code means only `IS_VIDEO_SHOW_LICKED` or `IS_VIDEO_SHOW_UN_LICK` is ever written through this path. I let `isLikeVideoShow` compare with the same constant, which has the value 1 it compares with today.

With a count of 41 and `isLike` 0, `updateVideoShowLiked(true)` gives 42 and 1 and raises one event. A second identical call finds `isLikeVideoShow` already true and returns, so the count stays at 42 and nobody is notified. `updateVideoShowLiked(false)` then brings back 41 and 0. That reversal matters because the program already restores a relationship to its old value from a callback, and a failed like request will probably want the same treatment.

The awkward input is a liked show whose count is 0, which can happen if the server's count lags behind its flag. Unliking would compute -1. `updateVideoShowLikes` holds the count at zero or above, so the result is 0 and not liked. Undoing that gives 1, not the earlier 0, which I accept because a liked show with one like is the more sensible state. A negative number handed in directly is also stored as 0.

`updateVideoShowLikes` returns early when neither the count nor the liked state differs. Applying the same server answer twice therefore causes no second redraw. If only the count moves, say from 42 to 45 while the viewer's like stands, the event is still raised, because the count is part of what the key stands for.

For the reset I replace the old promise in the comment and finish the function with `updateVideoShowLikes(0L, false)`. It comes last on purpose: an observer that reacts to the like event then reads a model whose path, cover and status are already cleared. Today a show with 42 likes keeps 42 and `isLike` 1 after a reset; with the change it has 0 and 0. If there were no likes to begin with, the early return means no event. The status still changes silently there, as it does now. Raising an event for it would alter what existing status observers receive, and that is a separate question.

The text belongs on the model as a derived property, next to `viewShowPath`, which likewise prepares a raw value for the view. `videoShowLikesText` returns an empty string for zero or less, so a screen can hide the label. Below 10000 it returns the plain digits. From 10000 it counts in 万 and from 100000000 in 亿, with one decimal that is dropped when it is zero.

I do this with integer arithmetic and not with a float. Rounding would let 19999 read as 2万, which claims more likes than there are, and a float also loses digits for large counts. With whole division 19999 gives 1 and a tenth of 9, so 1.9万; 12345 gives 1.2万; 10500 gives 1万 because its tenth is 0. Truncation also settles the step between units: 99999999 stays 9999.9万 and the next number becomes 1亿, so 10000万 never appears. The shared helper takes the unit and its name, which spares me writing the division twice.

Compatibility is mostly a matter of adding things. The JSON names `video_show_likes` and `is_liked` stay, and so do the types and defaults of both fields. They also remain writable, so code that assigns them directly compiles and behaves as before, though such an assignment still notifies nobody. Any screen that does this today should probably move to the new methods, and that has to be checked at each place. The two unit sizes are private because they only serve the text.

The one difference an existing caller can notice is the reset. Code that reads the count after calling it and expects the old number would now get 0. I think that is unlikely, given what the count is documented to mean, but the callers of `resetVideoShow` are worth a look.

Tests should pin the pairing first: like from 41, like again, unlike, with the count, the flag and the number of events checked after each step. Then unliking at a count of 0, a server update that changes only the count, and one that changes nothing. For the reset, an observer should find the path already empty when the like event arrives. For the text, the values worth fixing are 0, 9999, 10000, 10500, 19999, 99999999 and 100000000, since they cover both unit boundaries, the dropped zero and the truncation.

@@ -248,7 +248,7 @@
     val hashGroup: Int? = 0,
 
     /**
-     * 当前视频秀获赞数
+     * 当前视频秀获赞数，变化时随 KVO_VIDEO_SHOW_LIKE 一起通知
      */
     @SerializedName("video_show_likes")
     var videoShowLikes: Long = 0L,
@@ -256,6 +256,7 @@
     /**
      * 是否对Ta的视频秀点赞 1：是  0：否
      */
+    @KvoFieldAnnotation(name = KVO_VIDEO_SHOW_LIKE)
     @SerializedName("is_liked")
     var isLike: Int = 0,
 
@@ -433,6 +434,29 @@
     val viewShowPath: String?
         get() = if (StringUtils.isNotEmpty(videoShowLocalPath)) videoShowLocalPath else videoShowUrl
 
+    // Short display text for videoShowLikes. It is "" when there are no likes, so the label can be
+    // hidden, and plain digits below 10000. Larger counts use 万 and then 亿 with at most one
+    // decimal. For example, 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+    val videoShowLikesText: String
+        get() = when {
+            videoShowLikes <= 0L -> ""
+            videoShowLikes < LIKES_UNIT_WAN -> videoShowLikes.toString()
+            videoShowLikes < LIKES_UNIT_YI -> likesInUnit(LIKES_UNIT_WAN, "万")
+            else -> likesInUnit(LIKES_UNIT_YI, "亿")
+        }
+
+    // Both divisions truncate, so the text never claims more likes than there are: 19999 gives
+    // "1.9万", not "2万". A zero decimal is left out, so 10500 gives "1万".
+    private fun likesInUnit(unit: Long, unitName: String): String {
+        val whole = videoShowLikes / unit
+        val tenth = videoShowLikes % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
+    }
+
     // VIP status is inferred only from whether a VIP icon URL is present.
     val isVip: Boolean
         get() = StringUtils.isNotEmpty(vipIcon)
@@ -471,7 +495,7 @@
         get() = hashGroup == 2
 
     val isLikeVideoShow: Boolean
-        get() = isLike == 1
+        get() = isLike == IS_VIDEO_SHOW_LICKED
 
     val isMale: Boolean
         get() = sex == EGender.MALE.value
@@ -503,8 +527,10 @@
     val blacked: Boolean
         get() = isBlacked == 1
 
-    // Assigns the fields directly, so no KVO event is raised, not even for videoShowStatus, which
-    // does have a key. The likes count, isLike and newStrategyUrl are left unchanged.
+    // Assigns the video fields directly, so no KVO event is raised for them, not even for
+    // videoShowStatus, which does have a key. The likes belong to the removed video and are cleared
+    // last, so an observer of KVO_VIDEO_SHOW_LIKE already sees the other fields empty.
+    // newStrategyUrl is left unchanged.
     fun resetVideoShow() {
         videoShowLocalPath = ""
         videoShowGif = ""
@@ -514,6 +540,7 @@
         videoShowWidth = 0
         videoShowHeight = 0
         videoShowUrl = ""
+        updateVideoShowLikes(0L, false)
     }
 
     // Builds a one-line summary from uid, nickname, avatar, age and the raw sex code.
@@ -700,6 +727,26 @@
             this.levelIcon = levelIcon
         }
         this.setValue(KVO_LEVEL, level)
+    }
+
+    // Applies the viewer's own like or unlike and moves the count by one to match. Asking for the
+    // state that is already set does nothing, so a repeated tap is counted once. Calling it again
+    // with the opposite value takes the change back, for example after a failed request.
+    fun updateVideoShowLiked(liked: Boolean) {
+        if (liked == isLikeVideoShow) return
+        val likes = if (liked) videoShowLikes + 1 else videoShowLikes - 1
+        this.updateVideoShowLikes(likes, liked)
+    }
+
+    // Sets the count and the like state together, for example from a server response. The count has
+    // no KVO key of its own, so both fields are set first and a single event is raised under the
+    // like key. A negative count is stored as 0, and no event is raised when nothing changes.
+    fun updateVideoShowLikes(likes: Long, liked: Boolean) {
+        val safeLikes = likes.coerceAtLeast(0L)
+        if (safeLikes == videoShowLikes && liked == isLikeVideoShow) return
+        this.videoShowLikes = safeLikes
+        this.isLike = if (liked) IS_VIDEO_SHOW_LICKED else IS_VIDEO_SHOW_UN_LICK
+        this.notifyKvoEvent(KVO_VIDEO_SHOW_LIKE)
     }
 
     fun updateVideoShowStatus(videoShowStatus: Int) {
@@ -746,6 +793,8 @@
         const val KVO_LEVEL: String = "kvo_level"
         const val KVO_BANK_CARD: String = "kvo_bank_card"
         const val KVO_VIDEO_SHOW_STATUS = "kvo_video_show_status"
+        // Covers both isLike and videoShowLikes
+        const val KVO_VIDEO_SHOW_LIKE: String = "kvo_video_show_like"
 
         /**
          * These serve as Int booleans. Relationship defaults to USER_FALSE, and the four review
@@ -796,5 +845,12 @@
          */
         const val IS_VIDEO_SHOW_UN_LICK = 0
         const val IS_VIDEO_SHOW_LICKED = 1
+
+        // 点赞数展示单位：万、亿
+        /**
+         * videoShowLikesText switches to the next unit as soon as the count reaches it.
+         */
+        private const val LIKES_UNIT_WAN: Long = 10000L
+        private const val LIKES_UNIT_YI: Long = 100000000L
     }
 }
